The base address for the terms of use and privacy policy PDFs can be overridden through app.backend.termsUrl, but the override only works if it ends with a slash. Without one, the last path segment runs into the file name and the address is wrong. Make both documents open correctly whether or not the override ends with a slash. The default address, and overrides that carry a query string, must give the same addresses as today.

Both PDF branches build their address the same way: they read app.backend.termsUrl, fall back to a default that ends in /terms/, and append the file name by plain concatenation. The comment in the terms-of-use branch admits the catch: no separator is added, so an overriding base has to bring its own trailing slash. That is an easy rule to miss when someone sets a system property, and nothing in these lines notices the mistake. The tracking call has already gone out by then, and openDocument simply receives a wrong address.

Take an override whose path ends in /legal. Today ordinal 1 produces an address ending in /legalterms_of_service.pdf and ordinal 2 one ending in /legalprivacy_policy.pdf. With the separator supplied they end in /legal/terms_of_service.pdf and /legal/privacy_policy.pdf. An override ending in /legal/ already gives those results and must not gain a second slash. The default is in the same position, so an installation without the property sees no difference.

One shape needs care. A base such as one ending in /doc?file= works today precisely because the file name is glued on, giving /doc?file=terms_of_service.pdf. Adding a slash blindly would turn the parameter value into /terms_of_service.pdf and break a setup that is fine now. So I leave any base containing a question mark exactly as it stands and add the slash only when there is no query and no slash at the end. I considered parsing the base and placing the file name into the path ahead of the query, but that would change what such an override yields today, for a need these lines do not show.

The property lookup, the default and the concatenation are written out twice, and so is the resolver step. Correcting the join in each branch would leave two copies of a rule that now has a condition in it. I would rather have one helper that builds the address and one that opens a document from a file name and an ErrorMessageKey, so the branches keep only what differs: the tracking call, the file name and the key. The order stays the same: tracking first, then the property read, then the message lookup, then openDocument. The property is still read on every tap of a PDF entry, so a value set later still takes effect.

There is one visible consequence beyond the repair. Somebody could be using the override as a bare file name prefix, say a path ending in /v2-, and would now get /v2-/terms_of_service.pdf. The property supplies a base for documents, and the existing comment treats the trailing slash as the expected form, so I accept that. An empty override gives /terms_of_service.pdf instead of the bare file name; neither is a full address, so I add no special case for it.

A test should set the property and invoke the reference for both PDF entries, checking the address that reaches openDocument for four bases: unset, with a trailing slash, without one, and with a query. It should also check that each entry still resolves its own key, TermsOfUse or PrivacyPolicy, since the two branches now share that code. The class header should mention the separator, and the old warning about the missing slash has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Bound reference to LegalInformationViewModel.onClickItem that does the click handling inline: it
  * records a tracking event for the tapped type and opens the matching document. Ordinal 0 passes a
  * new OpenCmaAction to ki0.f.h, while ordinals 1 and 2 hand a PDF address and a resolved error
- * message to openDocument.
+ * message to openDocument. The PDF address joins an overridable base and a file name, with a slash
+ * put between them where the base needs one.
  */
 package test.hcesdk.mpay.legalinformation;
 
@@ -34,18 +35,27 @@
             test.hcesdk.mpay.ki0.f.h(test.hcesdk.mpay.bh.c.Z(legalInformationViewModel), null, 0, new OpenCmaAction(legalInformationViewModel, null), 3);
         } else if (ordinal == 1) {
             legalTrackingApi.trackTermsOfUse();
-            StringResolver.DefaultResolver defaultResolver = StringResolver.DEFAULT;
-            ErrorMessageKey errorMessageKey = ErrorMessageKey.TermsOfUse;
-            // The base comes from the system property app.backend.termsUrl or the default; no
-            // separator is added, so an overriding base must end with a slash for the file name to
-            // form its own path segment.
-            legalInformationViewModel.openDocument(System.getProperty("app.backend.termsUrl", "https://app.example/terms/") + "terms_of_service.pdf", defaultResolver.resolver.resolve(errorMessageKey));
+            openTermsDocument(legalInformationViewModel, "terms_of_service.pdf", ErrorMessageKey.TermsOfUse);
         } else if (ordinal == 2) {
             legalTrackingApi.trackPrivacyPolicy();
-            StringResolver.DefaultResolver defaultResolver2 = StringResolver.DEFAULT;
-            ErrorMessageKey errorMessageKey2 = ErrorMessageKey.PrivacyPolicy;
-            legalInformationViewModel.openDocument(System.getProperty("app.backend.termsUrl", "https://app.example/terms/") + "privacy_policy.pdf", defaultResolver2.resolver.resolve(errorMessageKey2));
+            openTermsDocument(legalInformationViewModel, "privacy_policy.pdf", ErrorMessageKey.PrivacyPolicy);
         }
         return Unit.INSTANCE;
     }
+
+    private static void openTermsDocument(LegalInformationViewModel legalInformationViewModel, String fileName, ErrorMessageKey errorMessageKey) {
+        StringResolver.DefaultResolver defaultResolver = StringResolver.DEFAULT;
+        legalInformationViewModel.openDocument(termsDocumentUrl(fileName), defaultResolver.resolver.resolve(errorMessageKey));
+    }
+
+    // The base comes from the system property app.backend.termsUrl or the default. A slash is added
+    // when the base lacks one, so the file name always forms its own path segment.
+    private static String termsDocumentUrl(String fileName) {
+        String baseUrl = System.getProperty("app.backend.termsUrl", "https://app.example/terms/");
+        // A base with a query may take the file name as a parameter value, so it is used as it is.
+        if (baseUrl.endsWith("/") || baseUrl.indexOf('?') >= 0) {
+            return baseUrl + fileName;
+        }
+        return baseUrl + "/" + fileName;
+    }
 }
